When loading the beneficiary list fails, screens receive exactly what they get when the user has no beneficiaries: an empty list with no next page. They cannot offer a retry or avoid claiming that nobody is saved. Let a screen tell a failed load from an empty one by the time the list arrives. The lists that screens receive today must stay as they are.

The callback in `loadPage` has three outcomes, and two of them look identical from outside. `onEmpty` and `shouldIgnoreError` each build a `ListResult` from a new `ArrayList` with `false` for the next page and put it on `dataLiveData`. The error `code` and `msg` are dropped there, so an observer of the list has nothing to branch on. For a payee list that matters: "you have no beneficiaries" is a wrong and worrying thing to show when the request merely failed.

I want the outcome to sit beside the list rather than replace it. Publishing nothing on error would be the shortest way to separate the cases, but the transfer home screen and the beneficiary list screen both observe the list, and one of them probably relies on that empty result to finish its loading state. Putting a flag on `ListResult` would touch a shared type for the sake of one view model. A separate `loadFailed` LiveData, next to `deletedBeneficiary`, follows the way this class already reports a second kind of event and leaves existing observers alone. A Boolean is enough, since the need is to know that the load failed, not why, and `shouldIgnoreError` still returns `false` as before.

Order is the part to get right. `setValue` notifies active observers as it runs, so if the list went out first, a list observer reading `loadFailed` would see the previous reply's answer. I therefore set `loadFailed` before `dataLiveData` in every outcome, including a normal page, which must clear an earlier failure. As the two empty outcomes now differ only in that one value, they can share a small helper inside the callback, which also keeps the order the same for both.

Take an error reply to the first request. Today observers get an empty list with no next page, and that is all. With the new lines they get the same list, and `loadFailed` already holds `true`. An empty reply gives the same list with `false`. If a retry then returns `currentPage` 1 with `pages` 2, `loadFailed` becomes `false`, `page` becomes 2 and the list reports a next page. Neither empty outcome touches `page`, so calling `loadPage` again after a failure asks for the same page.

Before any reply `loadFailed` has no value, so `getValue()` returns null, and its comment should say so. It still has to be checked that `ResultCallback` does not call `onEmpty` after `shouldIgnoreError`, which would reset the flag, and that connection failures also pass through `shouldIgnoreError`. A test should pin down the flag for all three outcomes, that a success after a failure clears it, and that a list observer reading it during delivery sees the current reply's value.

@@ -27,6 +27,12 @@
      */
     public int page = 1;
     public final MutableLiveData<BeneficiaryBean> deletedBeneficiary = new MutableLiveData<>();
+    /**
+     * Whether the latest reply to loadPage was an error. It is set just before dataLiveData, so an
+     * observer that receives an empty list can read it to tell a failed load from a user without
+     * beneficiaries. It has no value until the first reply arrives.
+     */
+    public final MutableLiveData<Boolean> loadFailed = new MutableLiveData<>();
 
     public BeneficiaryViewModel() {
         super(new TransferLimitRequest());
@@ -52,22 +58,29 @@
                 page++;
 
                 boolean hasNextPage = result.currentPage < result.pages;
+                loadFailed.setValue(false);
                 ListResult<BeneficiaryBean> list = new ListResult<>(result.list, hasNextPage);
                 dataLiveData.setValue(list);
             }
 
             @Override
             public void onEmpty() {
-                // Empty replies and errors both publish an empty list with no next page.
-                ListResult<BeneficiaryBean> list = new ListResult<>(new ArrayList<>(), false);
-                dataLiveData.setValue(list);
+                publishEmptyList(false);
             }
 
             @Override
             public boolean shouldIgnoreError(String code, String msg, PageResult<BeneficiaryBean> advertBean) {
+                publishEmptyList(true);
+                return false;
+            }
+
+            // Empty replies and errors both publish an empty list with no next page. Only
+            // loadFailed tells them apart, and it is set first so that list observers can
+            // already read it.
+            private void publishEmptyList(boolean failed) {
+                loadFailed.setValue(failed);
                 ListResult<BeneficiaryBean> list = new ListResult<>(new ArrayList<>(), false);
                 dataLiveData.setValue(list);
-                return false;
             }
         };
         RequestBuilder builder = HttpClient.request("app/private/user/beneficiary/account/list/v2");
